The settings tests check that a moved rate or pitch slider is stored and reaches the engine. Nothing checks that those values are shown again when the settings screen is reopened, or that opening the screen leaves them stored. If the screen came back at default positions, or overwrote the stored values on start, every current test would still pass. Add a check that reopening keeps them.

The tests move seek-bar preferences through `slide`, which sets `seekBar` progress to the wanted value minus `min` and then ends a touch. Only `resetPutsRateAndPitchBackTo100` reads a slider back, and it does so inside a single activity instance. `changesAreStoredAndReachTheEngine` reads the stored floats under `SettingsFragment.rate` and `SettingsFragment.pitch`, but no test builds a second `SettingsActivity` afterwards. Two failures would go unnoticed. The first is a fragment that ignores the stored values when it builds its sliders. The second is a fragment that writes defaults back on creation. A user would see both as settings that "don't stick".

I want a new test that builds the screen, slides rate to 250 and pitch to 60, then builds a fresh `SettingsActivity` and reads both bars through the new `fragment()`. It also checks that the stored floats are still 250 and 60 after the second screen is set up. Right now a reopened screen is never inspected. With the new test, a fragment that restores from preferences shows 250 for rate, counted as progress plus `min`, and 60 for pitch. A fragment that starts at defaults would show 100 for both and fail the check. I build the activity directly, as the title and privacy tests do, rather than through `openSettings`. Persistence should not depend on the running service, and a direct build keeps the test about the screen. I leave out the volume slider because the stored value is a coefficient (20 gives 1.2). Mapping it back to a slider position is a separate concern from what this test pins down.

Reading a slider's shown value means writing `seekBar.getProgress() + min`, and the reset test already writes that twice. The new test needs it twice more, so I add a small `shown(SeekBarPreference)` helper next to `slide`. It is the counterpart of `slide`, which subtracts `min`, so the two read symmetrically. The reset test then uses the helper, and its comment changes so it no longer describes arithmetic that has moved into the helper. Its assertions still compare against 100, so no check is loosened.

There are edge cases. The `settings` field is reassigned to the second activity before `fragment()` is called, because `fragment()` reads the field. Otherwise the test would only re-read the first screen. The preferences object comes from `PreferenceManager.getDefaultSharedPreferences(context())`, the same as in the engine test. Reopening must not send a broadcast, but I do not assert that here because it belongs to a different concern.

For example, with rate slid to 250 and `min` 0, progress is 250 and `shown` returns 250 on both screens. With a hypothetical `min` of 10, `slide` sets progress 240 and `shown` still returns 250. The helper therefore stays correct whatever minimum the fragment configures.

@@ -107,6 +107,11 @@
         preference.seekBar.setProgress(value - preference.min);
         preference.onStopTrackingTouch(preference.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value a seek-bar preference shows: its progress counted up from min, the reverse of slide. */
+    private static int shown(SeekBarPreference preference) {
+        return preference.seekBar.getProgress() + preference.min;
     }
 
     /**
@@ -203,12 +208,30 @@
         click(R.string.pref_title_reset_rate);
         click(R.string.pref_title_reset_pitch);
 
-        // Progress plus min gives the shown value. Reset brings it to 100 for both bars, as it
-        // does the service's rate and pitch.
-        assertEquals(100, fragment().rateSeekBar.seekBar.getProgress() + fragment().rateSeekBar.min);
-        assertEquals(100, fragment().pitchSeekBar.seekBar.getProgress() + fragment().pitchSeekBar.min);
+        // Reset brings the shown value to 100 for both bars, as it does the service's rate and
+        // pitch.
+        assertEquals(100, shown(fragment().rateSeekBar));
+        assertEquals(100, shown(fragment().pitchSeekBar));
         assertEquals(100f, join.service.speechRate, 0);
         assertEquals(100f, join.service.pitch, 0);
+    }
+
+    // Rate and pitch set on one screen show again, and stay stored, when the screen is reopened.
+    @Test
+    public void rateAndPitchSurviveReopeningTheScreen() throws Exception {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        slide(fragment().rateSeekBar, 250);
+        slide(fragment().pitchSeekBar, 60);
+
+        // A fresh activity replaces the field, so fragment() reads the reopened screen.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals(250, shown(fragment().rateSeekBar));
+        assertEquals(60, shown(fragment().pitchSeekBar));
+        // Opening the screen must not write defaults over the stored values.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        assertEquals(250f, prefs.getFloat(SettingsFragment.rate, 0), 0);
+        assertEquals(60f, prefs.getFloat(SettingsFragment.pitch, 0), 0);
     }
 
     // Play example speaks the test sentence with the screen's own engine.
